When a run is set to abort on error and some query fails, a writer thread does not stop cleanly. If its queue of written files is full at that moment, it keeps sleeping and rechecking the queue, and it never notices the abort. A thread still waiting for a writer slot also keeps waiting. A writer that does stop because of the abort still marks its query as completed and logs "Writing process completed". The wanted outcome is that an aborted run really stops every writer, waiting or not. Those queries should show as stopped, with the log saying how many files were written before the abort.

The thread does three things in order. First it waits for a writer slot, polling takeThreadSlot every 5 seconds. Then it opens the per-query stats log. Then it loops, writing one CSV file per pass until writer.isWriting() returns false. The abort rule, abortOnError combined with errorOccurred, is checked in exactly one place: the condition of that outer loop. It is not checked in the slot-waiting loop, and it is not checked in the inner loop that sleeps 3000 ms while the queue size equals getInfo().getQueueSize(). When the outer loop ends for any reason, the code sets the write status to COMPLETED and logs "Writing process completed ...".

That leaves two gaps. The first is a possible hang. Once an error has occurred, the uploading side is probably no longer taking files off the queue. A writer sitting in the queue-full wait then has nothing to free it, and it never gets back to the outer condition where the abort would be seen. The slot loop has the same weakness in a milder form. A thread that has not yet started keeps polling, and when it finally gets a slot it opens a log, writes the header, sets IN_PROGRESS, and only then finds out the run is over. The second gap is the status. A writer that leaves its loop because of the abort is recorded exactly like one that finished its data. Anything that reads the write status or the stats file cannot tell a truncated export from a full one.

I want one definition of "aborted". So I add a small private static helper, isAborted, that returns AdvancedUploader.abortOnError && AdvancedUploader.errorOccurred, and I use it in all three waiting or looping spots. I could copy the expression into each condition instead, but three copies of a two-flag test are an easy way for one of them to drift.

For the slot loop, each failed takeThreadSlot is followed by an abort check before the sleep. If the run is aborted, the thread sets the write and upload status of its query to STOPPED and returns. Because this happens before the try block, the finally block that decrements noOfWriterThreadsRunning does not run. That is correct, because no slot was taken. This needs queryId before the loop, so I read writer.getInfo().getId() at the declaration instead of after the loop. getInfo is already called freely elsewhere in the thread, so reading it earlier should be harmless. No stats file is created on this path, which seems right, because the query never started writing.

For the writing loop, I restructure it slightly rather than adding checks everywhere. The outer loop now runs only while writer.isWriting(). The queue-full wait gains !isAborted() as a condition, so it exits as soon as the abort flag goes up. Right after the wait, one abort check sets a local aborted flag and breaks before fetchDbAndWriteCsv is called. This single check also covers the case the old outer condition handled. If the abort is already set when a pass starts, the wait loop falls through at once and the check breaks. So no extra file gets written compared with today.

After the loop, the aborted flag picks the outcome. If it is set, the write status becomes STOPPED and the upload status becomes STOPPED. This mirrors what the existing exception handler does with the upload status, which probably tells the uploading side that no more files will come. The log line then says the writing process was aborted after fileCount - 1 files. Otherwise the old COMPLETED status and the old "Writing process completed ..." line stay exactly as they are. I leave the missing newLine after that final message alone, since the stats format should not change for normal runs.

Two examples. Take abortOnError set, a queue size of 5 with the queue full, and an error raised in another query. Today the writer loops on Thread.sleep(3000) for as long as the queue stays at 5. If nothing drains it, that is forever, and the thread never releases its slot. With the change, the next pass of the wait condition sees isAborted() true and exits. The check breaks out, the status becomes STOPPED, and the finally block releases the slot. Second example: the abort happens after three files have been written, with the queue not full. fileCount is then 4. Today the loop exits on its condition, and the result is COMPLETED plus "Writing process completed ...". With the change, the result is STOPPED, plus a line saying the process was aborted after 3 file(s).

Edge cases. If writer.isWriting() turns false on the same pass that the abort flag is set, the loop ends normally and reports COMPLETED. That is fair, because all of the query's data was written. An interrupt during the queue sleep still surfaces as an exception and goes down the existing ERROR path, unchanged. In a test run the queue wait is skipped as before, so only the post-wait check matters there. abortOnError false keeps every path behaving as today, since isAborted() is then always false.

What a test should pin down:
- With abortOnError and errorOccurred both true before the thread starts, and no slot available, run() returns without decrementing the counter, and the query's write status is STOPPED.
- With the queue held full and the abort flag raised during the wait, the thread ends, fetchDbAndWriteCsv is not called again, and the status is STOPPED rather than COMPLETED.
- A normal run without abort still reports COMPLETED and the same final log text.

I also update the class comment to describe the abort behaviour. I reword the comments on the slot loop, the queue wait and the writing loop, because the existing one claims the abort is only checked in the loop condition, and that will no longer be true.

@@ -9,6 +9,9 @@
 /**
  * Thread that writes CSV formatted data for a query specified in database_sql_queries.xml.
  * <p>Its progress is logged to "logs/tmp_[ date ]/Query_[id]_write_stats.txt", where id is the query's id.
+ * <p>When abortOnError is set and any query has failed, the thread stops waiting for a writer
+ * slot or for room in the queue, writes no further files, and marks its query as stopped
+ * instead of completed.
  */
 public class WriterThread extends Thread 
 {
@@ -20,11 +23,19 @@
 	}
 	
 	public void run() {
-		int queryId = 0;
+		int queryId = writer.getInfo().getId();
 		BufferedWriter logWriter = null;
 		// Polls every 5 s until fewer writer threads run than allowed, and then counts this one.
+		// Gives up without taking a slot if the run is aborted while waiting.
 		while (!AdvancedUploader.takeThreadSlot(AdvancedUploader.noOfWriterThreadsRunning))
 		{
+			if (isAborted())
+			{
+				// No slot was taken, so returning here skips the decrement in the finally block.
+				AdvancedUploader.setWriteStatus(queryId, AdvancedUploader.STOPPED);
+				AdvancedUploader.setUploadStatus(queryId, AdvancedUploader.STOPPED);
+				return;
+			}
 			try
 			{
 				Thread.sleep(5000);
@@ -32,7 +43,6 @@
 			catch (InterruptedException ex){}
 		}
 		// The slot is matched by the decrement in the finally block, which runs on every exit path.
-		queryId = writer.getInfo().getId();
 		
 		String tempLogFileName = InfoFromXML.getTempLogFolderName() + File.separator + "Query_" + queryId + "_" + "write_stats" +".txt";
 		try {
@@ -48,21 +58,34 @@
 				AdvancedUploader.setWriteStatus(queryId, AdvancedUploader.IN_PROGRESS);
 				
 				int fileCount = 1;
+				boolean aborted = false;
 				createDirectories(writer.getDirectory());
 				// Stops when the writer reports no more data, or, under abortOnError, once any
-				// query has failed.
-				while (writer.isWriting() && !(AdvancedUploader.abortOnError && AdvancedUploader.errorOccurred)) {
-					// wait while the queue of written files is full; in a test run nothing empties it
-					while (!AdvancedUploader.isTestRun && writer.getQueue().size() != -1 && writer.getQueue().size() == writer.getInfo().getQueueSize()) {
+				// query has failed; the abort is also noticed while waiting for room in the queue.
+				while (writer.isWriting()) {
+					// wait while the queue of written files is full; in a test run nothing empties it.
+					// An abort ends the wait, since nothing may drain the queue after an error.
+					while (!AdvancedUploader.isTestRun && !isAborted() && writer.getQueue().size() != -1 && writer.getQueue().size() == writer.getInfo().getQueueSize()) {
 						Thread.sleep(3000);
+					}
+					if (isAborted()) {
+						aborted = true;
+						break;
 					}
 					writer.fetchDbAndWriteCsv(fileCount);
 					logWriter.write(new Date() + " :: " + "file" + fileCount + ".csv written");
 					logWriter.newLine();
 					fileCount++;
 				}
-				AdvancedUploader.setWriteStatus(queryId, AdvancedUploader.COMPLETED);
-				logWriter.write(new Date() + " :: " + "Writing process completed ...");
+				if (aborted) {
+					AdvancedUploader.setWriteStatus(queryId, AdvancedUploader.STOPPED);
+					AdvancedUploader.setUploadStatus(queryId, AdvancedUploader.STOPPED);
+					logWriter.write(new Date() + " :: " + "Writing process aborted after " + (fileCount - 1) + " file(s) as an error occurred in a query");
+				}
+				else {
+					AdvancedUploader.setWriteStatus(queryId, AdvancedUploader.COMPLETED);
+					logWriter.write(new Date() + " :: " + "Writing process completed ...");
+				}
 					
 			}
 			catch(Exception ex){
@@ -102,6 +125,15 @@
         }
 	}
 	
+	/**
+	 * True when abortOnError is set and some query has already failed, so no further files
+	 * should be written by any writer thread.
+	 */
+	private static boolean isAborted()
+	{
+		return AdvancedUploader.abortOnError && AdvancedUploader.errorOccurred;
+	}
+	
 	private String getInfoAsStr()
 	{
 		return AdvancedUploader.getInfoFromXMLAsString(this.writer.getInfo());
